The common code detail list manager always falls back to the mother institution's data whenever a request carries a mother institution ID and the tenant has no matching rows. No deployment can turn this off. Screens where a tenant maintains its own codes need to see only the tenant's rows, and an empty result is the correct answer there. Today such a screen gets the mother's rows instead, and the caller's request object has its tenant ID overwritten. Add a manager-level switch that disables the fallback. It should default to today's behaviour so existing wiring is unaffected.

The `query` method chooses its path from one condition: whether `parameter.getMotherTntInstId()` is non-null. When it is, the method calls `countQueryCommonCodeDetail` with the tenant's own ID. If the count is zero, it overwrites the request's tenant ID with the mother ID, runs the list query chosen by `isInqrySeqSort()`, and marks every returned row with `setIsMotherData(true)`. When the mother ID is null, it runs the list query for the tenant as given. Nothing outside the request object decides whether the fallback happens, so any caller that fills in the mother ID always gets it.

That fixed behaviour is the gap. A read-only lookup screen probably wants the inherited codes. A management view where a tenant edits its own codes wants an honest empty list when there are none yet. Today the only way for such a caller to avoid the fallback is to leave the mother ID null, which it may not control, because the facade that holds this manager most likely passes the request through as built. A side effect makes this worse. The fallback overwrites `tntInstId` on the caller's object, and the existing comment already says that change survives the return.

I want a switch on the manager itself rather than a new field on `CommonCodeDetail`. The model lives elsewhere and is shared, and adding a request field would change its shape for every caller. The manager already exposes a plain setter for its repository, so it is clearly meant to be configurable through bean wiring. A boolean property `motherDataFallbackEnabled` with a getter and setter fits that pattern. Deployments or separately configured manager beans can then decide whether they want inheritance. It defaults to `true` so that every current wiring behaves exactly as before.

The switch belongs in the outer condition, which becomes `motherDataFallbackEnabled && null != parameter.getMotherTntInstId()`. When the switch is off, control goes straight to the existing tail of the method, which already handles the "use my own ID" case with the same sort choice. I don't need a fourth copy of the `isInqrySeqSort()` branching. The count query is skipped, the request object is never modified, and no row is flagged as mother data. That is exactly what an own-rows-only caller wants. Putting the check inside the `count == 0` branch instead would still cost a count query and leave a confusing path where the count is computed and then ignored.

Take a tenant with zero matching rows whose mother has three, and a request with the mother ID set and `inqrySeqSort` false. With the switch at its default, the result matches today. The count is 0, `tntInstId` becomes the mother ID, `queryCommonCodeDetailList` returns the three mother rows, each with `isMotherData` true, and the caller's request now carries the mother ID. With the switch set to false, the count is never run, `queryCommonCodeDetailList` is called with the tenant's own ID and returns an empty list, and the request's `tntInstId` is unchanged.

A second case: the tenant has two rows of its own, a mother ID is given, and `inqrySeqSort` is true. With the switch on, the count is 2, so the else branch calls `queryCommonCodeDetailListForManagementScreen` with the tenant ID and returns the two rows unflagged. With the switch off, the tail branch makes the same repository call with the same untouched parameter. The two rows come back exactly as before. Only the count query disappears. The switch therefore changes results only when the tenant is empty, which is the one case it is meant for.

Several comments have to change with this. The header describes the fallback as unconditional, so it needs a sentence saying the fallback is on by default and can be switched off. The comment above the outer `if` says only requests that name a mother institution can fall back; it now has to mention the switch, and also that the request is left alone when the fallback does not run. The tail comments say the tail handles the "no mother ID" case, and they must also cover the disabled case. The comment inside the fallback branch about the caller's object keeping the overwritten ID is still accurate, because that branch only runs while the fallback is enabled.

The edge cases are small. A null mother ID behaves the same whatever the switch says. The switch is a plain instance field read once per call, so a manager bean is configured once at wiring time and not toggled per request. Concurrent callers therefore see a stable value. The `for` loop over `outList` still relies on the repository returning a non-null list, but only inside the enabled fallback, as before.

A test should pin down several things. With the default setting, an empty tenant plus a mother ID still yields the mother's rows flagged as mother data. With the switch false, the same input yields the tenant query's empty result, `countQueryCommonCodeDetail` is never invoked, and `tntInstId` on the request is unchanged after the call. With the switch false and `inqrySeqSort` true, the management-screen query is the one called. The getter reports `true` on a freshly constructed manager.

@@ -3,6 +3,8 @@
  * data when the tenant has none of its own. A count query decides whether to fall back. In every
  * branch, the inqrySeqSort flag chooses between the management-screen query and the plain list
  * query. Rows returned by the fallback are flagged as mother data so callers can tell them apart.
+ * The fallback is on by default; when it is switched off on the manager, the mother institution
+ * ID is ignored and only the tenant's own rows are returned.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common.code;
 
@@ -19,6 +21,12 @@
     @Autowired
     private CommonCodeDetailRepository commonCodeDetailRepository;
 
+    /**
+     * Whether requests that name a mother institution may fall back to its data when the tenant
+     * has none. Defaults to true; set to false where only the tenant's own rows are wanted.
+     */
+    private boolean motherDataFallbackEnabled = true;
+
 	@Override
 	protected void check(CommonCodeDetail parameter) {
 
@@ -29,9 +37,10 @@
 
 		// 查询母数据ID
 		List<CommonCodeDetail> outList = null;
-		// Only requests that name a mother institution can fall back. Without one, the tenant's
-		// own ID is used further down.
-		if (null != parameter.getMotherTntInstId()) {
+		// Only requests that name a mother institution can fall back, and only while the fallback
+		// is enabled. Otherwise the tenant's own ID is used further down, the count query is
+		// skipped and the request is left untouched.
+		if (motherDataFallbackEnabled && null != parameter.getMotherTntInstId()) {
 			// The count still uses the tenant's own ID, and zero means the tenant has no details
 			// matching these criteria.
 			int count = commonCodeDetailRepository.countQueryCommonCodeDetail(parameter);
@@ -63,9 +72,10 @@
 			}
 		}
 		//如果没有motherInst 就用自己的id
+		// The same applies when the mother data fallback is switched off: the mother ID is ignored.
 		if(parameter.isInqrySeqSort()) {
-			// With no mother ID the request is queried as given, with the same sort choice as
-			// above.
+			// With no mother ID, or with the fallback disabled, the request is queried as given,
+			// with the same sort choice as above. No row is flagged as mother data here.
 			outList =  commonCodeDetailRepository.queryCommonCodeDetailListForManagementScreen(parameter);
 		}else{
 			outList =  commonCodeDetailRepository.queryCommonCodeDetailList(parameter);
@@ -77,4 +87,21 @@
 	public void setCommonCodeDetailRepository(CommonCodeDetailRepository commonCodeDetailRepository) {
 		this.commonCodeDetailRepository = commonCodeDetailRepository;
 	}
+
+	/**
+	 * @return whether the mother institution fallback is enabled
+	 */
+	public boolean isMotherDataFallbackEnabled() {
+		return motherDataFallbackEnabled;
+	}
+
+	/**
+	 * Switches the fallback to the mother institution's data on or off. When off, requests are
+	 * always answered from the tenant's own rows, even if they carry a mother institution ID.
+	 *
+	 * @param motherDataFallbackEnabled true to keep the fallback (the default), false to disable it
+	 */
+	public void setMotherDataFallbackEnabled(boolean motherDataFallbackEnabled) {
+		this.motherDataFallbackEnabled = motherDataFallbackEnabled;
+	}
 }
